Moving a TSDoubleField to a new range is awkward, because the minimum and the maximum can only be changed one at a time and each is cut off at the other's current value. Going from 0–10 to 20–30 by setting the minimum first silently leaves 10–30, so callers must know the right order or widen the range first. Let callers replace both bounds in a single call that doesn't depend on the old range, and let them choose whether the current text is then revalidated. Reversed bounds should collapse to the minimum, as at construction. Existing constructors and setters must behave as they do now.

The field keeps its range in two values, minimum and maximum, and after construction this class changes them through setMinimum and setMaximum. Each setter stores its argument, compares it with the other bound, and pulls it back if the pair would end up reversed. That keeps the range consistent after every single call, but each call is judged against a bound that may itself be about to change.

The weakness shows as soon as both bounds move past the old range. The comments in the two setters already admit it: when raising both, call setMaximum first; when lowering both, call setMinimum first. A rule of use that depends on the direction of the move is easy to get wrong, and nothing signals the mistake. The setter returns normally and the requested value is simply lost.

Take a field on [0, 10] that should move to [20, 30]. Today setMinimum(20, false) stores 20, finds it greater than 10 and sets the minimum to 10. Then setMaximum(30, false) stores 30, which isn't below 10, so it stays. The field ends on [10, 30] and accepts 15, although the caller asked for a minimum of 20. The mirror case fails the same way: from [20, 30], setMaximum(10, false) is pulled up to 20, and setMinimum(0, false) then gives [0, 20].

Revalidation makes it a little worse. With ensureValid true in the first sequence, ensureValidValue runs while both bounds are 10, a range nobody asked for. A text of 5 is presumably moved to 10 there, and the second call sees 10 as acceptable on [10, 30]. So the text can be adjusted against a passing state and still end up below the minimum the caller wanted.

Callers can work around this, and one does. The inspector's TSEDoubleEditor first opens the field to negative and positive infinity and only then applies the property's lower and upper bounds. That works because the infinite range never cuts anything off, but it takes four calls to express one intention. It keeps working as it is; I don't need to touch it to make the simpler route available.

I want a setRange method that takes both bounds and the same ensureValid flag the setters take. It stores the pair without looking at the previous values, resolves a reversed pair, and then revalidates at most once, when both bounds are final. With it, the example becomes setRange(20, 30, false), which gives exactly [20, 30] whatever the field held before. I avoid calling it setBounds because Swing components already use that name for position and size.

An alternative would be to have the setters remember the value that was asked for and apply it once the other bound allows it. Then setMinimum(20) followed by setMaximum(30) would come out right on its own. But it would change what existing calls produce, it needs extra state that can disagree with the two fields, and a minimum that jumps when somebody sets the maximum is surprising. Letting setMinimum push the maximum upwards has the same trouble, since it contradicts the documented rule that the minimum is changed to equal the maximum.

For reversed pairs I need one rule, and the widest constructor already has it: the maximum is raised to the minimum, so a minimum of 5 and a maximum of 2 allow only 5. I reuse that rather than swapping the values or throwing an exception. The assignment and the collapse move into a private assignRange, which both the constructor and setRange use, so they can't drift apart. The constructor that takes only text and columns goes through it too; with negative and positive infinity the comparison is false and both values are stored unchanged.

The constructors call the private helper and not setRange itself. A public method could be overridden in a subclass and would then run before that subclass has initialised its own fields. The order around the helper stays the same: the superclass constructor first, then the bounds, then setText, and in the widest constructor the digit limit last. Neither the initial text nor its formatting is handled any differently.

The two setters can then be expressed through setRange. setMaximum fits directly: it passes the current minimum and the new maximum, and the shared collapse raises a maximum that is too low, just as its own check does today. setMinimum needs care, because its rule runs the other way: the minimum gives in, not the maximum. If I passed 20 and 10 straight through, the result would be [20, 20] instead of today's [10, 10]. So it limits its argument to the current maximum first, and what reaches setRange is 10 and 10.

I write that limit as a plain conditional and not with Math.min. The two agree for ordinary numbers but not when the current maximum is NaN: the present comparison is then false and the requested minimum is kept, whereas Math.min would return NaN. NaN bounds are hardly sensible, but reorganising the setters is no reason to alter what they do with them. The conditional keeps the same greater-than test, so equal bounds also pass through untouched.

Several comments have to follow. The advice about calling order in the setters would still be true, but it is no longer the best advice, so it gives way to a pointer to setRange. The class description should say that the bounds can be set together, and the max parameter of the widest constructor can state the collapse, since the inline explanation moves to the helper. The remark that an out-of-range text is left alone when ensureValid is false belongs with setRange, where that decision is now taken.

Tests should pin down the moves in both directions, [0, 10] to [20, 30] and back, and a reversed call such as setRange(5, 2, false) ending with both bounds at 5. They should also hold the setters to today's results: from [0, 10], setMinimum(20, false) gives a minimum of 10 with the maximum still 10, and setMaximum(-5, false) gives a maximum of 0. For the flag, a text of 5 should survive setRange(20, 30, false) and be checked only against the new range when the flag is true. What text comes out of that check depends on ensureValidValue, so that expectation has to be confirmed against its behaviour first.

@@ -2,7 +2,10 @@
 
 /**
  * Field used for entering floating point numbers that may have both negative and
- * positive values. The minimum and maximum values can be set.
+ * positive values. The minimum and maximum values can be set, either one at a
+ * time or together. A single bound never passes the other one, so a move to a
+ * different range is best made with <code>setRange</code>, which replaces both
+ * bounds at once.
  */
 public class TSDoubleField extends TSUnsignedDoubleField {
 
@@ -25,8 +28,7 @@
         // The superclass constructor runs with its own bounds. The full range is set afterwards,
         // and the text is set again so it is checked against the widened bounds.
         super(s, columns);
-        minimum = Double.NEGATIVE_INFINITY;
-        maximum = Double.POSITIVE_INFINITY;
+        assignRange(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
         setText(s);
     }
 
@@ -61,12 +63,49 @@
      * @param s the initial text
      * @param columns the number of columns
      * @param min the minimum value
-     * @param max the maximum value
+     * @param max the maximum value, raised to the minimum value if it is less
      * @param digitsAfterDecimal maximum number of digits after decimal
      */
     public TSDoubleField(String s, int columns, double min, double max,
                          int digitsAfterDecimal) {
         super(s, columns, min, max);
+        assignRange(min, max);
+
+        setText(s);
+        // Runs after setText, so the initial text is formatted before the digit limit is in place.
+        setMaximumDigitsAfterDecimal(digitsAfterDecimal);
+    }
+
+    /**
+     * Accepts and updates the minimum and maximum values of this field in one
+     * step. Neither value is limited by the range that is being replaced, so
+     * the range can be moved in either direction. If the maximum value is less
+     * than the minimum, maximum value is changed to equal the minimum.
+     * Revalidates the current value once, against the new range, if the
+     * boolean value is set to true.
+     * 
+     * @param minimum the minimum value
+     * @param maximum the maximum value
+     * @param ensureValid update value to be valid
+     */
+    public void setRange(double minimum, double maximum, boolean ensureValid) {
+        assignRange(minimum, maximum);
+
+        // With ensureValid false the current text is left as it is, even if it is now out of
+        // range.
+        if (ensureValid) {
+            ensureValidValue();
+        }
+    }
+
+    /**
+     * Stores both bounds without checking the current value. Private, so that
+     * the constructors can use it safely.
+     * 
+     * @param min the minimum value
+     * @param max the maximum value
+     */
+    private void assignRange(double min, double max) {
         minimum = min;
         maximum = max;
 
@@ -74,10 +113,6 @@
         if (maximum < minimum) {
             maximum = minimum;
         }
-
-        setText(s);
-        // Runs after setText, so the initial text is formatted before the digit limit is in place.
-        setMaximumDigitsAfterDecimal(digitsAfterDecimal);
     }
 
     /**
@@ -91,19 +126,10 @@
      */
     @Override
     public void setMinimum(double minimum, boolean ensureValid) {
-        this.minimum = minimum;
-
-        // The minimum never exceeds the maximum. When raising both bounds, call setMaximum first:
-        // from [0, 10], setMinimum(20) leaves the minimum at 10.
-        if (this.minimum > maximum) {
-            this.minimum = maximum;
-        }
-
-        // With ensureValid false the current text is left as it is, even if it is now out of
-        // range.
-        if (ensureValid) {
-            ensureValidValue();
-        }
+        // The minimum never exceeds the maximum: from [0, 10], setMinimum(20) leaves the minimum
+        // at 10. Use setRange to raise both bounds.
+        double limited = minimum > this.maximum ? this.maximum : minimum;
+        setRange(limited, this.maximum, ensureValid);
     }
 
     /**
@@ -117,17 +143,8 @@
      */
     @Override
     public void setMaximum(double maximum, boolean ensureValid) {
-        this.maximum = maximum;
-
-        // The maximum never falls below the minimum. When lowering both bounds, call setMinimum
-        // first.
-        if (this.maximum < minimum) {
-            this.maximum = minimum;
-        }
-
-        if (ensureValid) {
-            ensureValidValue();
-        }
+        // The maximum never falls below the current minimum. Use setRange to lower both bounds.
+        setRange(this.minimum, maximum, ensureValid);
     }
 
 }
